The confirmation dialog always labels its two answer buttons Yes and No. A screen that asks whether to delete something, or offers a real choice between two actions, cannot put the action itself on the button, so the user has to read the question carefully to know what Yes will do.

Let a caller choose the wording of the positive and negative buttons when opening this dialog. It should be possible to change only one of them and keep the standard wording on the other, with or without the extra Cancel button. Dialogs opened the way they are today must look and behave exactly as now.

The dialog is opened by constructing the class: the constructor passes the fragment, the message id and a flag to ShowDialog, which fills a CollageDialogParams. The message id comes from the caller and the flag decides whether neutralid is set to R.string.cancel. The other two labels are not open to the caller at all, because positiveid is assigned R.string.yes and negativeid is assigned R.string.no unconditionally. That is the whole cause of the limitation: the params object already has a field for each label, but nothing outside this method can influence two of them.

This matters because the class serves quite different questions. Callers use it to confirm deleting a file, downloading contents, copying one slot to another, changing the paper size and leaving a screen. A plain Yes/No suits some of these, but for a destructive action a button that names the action is clearer, and today the only way to get one would be to bypass this class and build the params by hand.

I want to add one more constructor that takes the message id, the existing flag and two string resource ids for the labels. The two existing constructors keep their signatures and their meaning, so every present call still compiles. A setter would be the more usual way to offer an option, but it cannot work here: the dialog is put together and displayed from inside the constructor, so by the time a caller holds the object it is too late to change a label.

A caller will often want to change only one side, for instance to keep Yes but replace No. I could expect such a caller to pass R.string.yes again, but then the knowledge of what the standard wording is spreads into the screens. Instead I define a public constant, LABEL_DEFAULT, meaning that no label is given for that side. Its value is 0, which Android never assigns to a real resource, so it cannot be mistaken for a genuine label. It also gives a sensible meaning to a 0 that would otherwise end up as an unresolvable string id.

The three-argument ShowDialog is protected, so a subclass could be calling or overriding it. I keep it, still called by both existing constructors, and let it forward to a five-argument version with LABEL_DEFAULT for both sides. The body that builds the params then exists once, in the longer version, and the fallback to R.string.yes and R.string.no is decided at the single point where the fields are assigned.

Take the existing two-argument call with R.string.str_delete_file_message. Today it gives positiveid R.string.yes, negativeid R.string.no and no neutral label. Afterwards it arrives with LABEL_DEFAULT on both sides, each comparison picks the standard id, and the three values are the same as before. Now take a call with false for the flag, LABEL_DEFAULT for the positive side and R.string.cancel for the negative one. At present there is no way to express it; afterwards positiveid is R.string.yes and negativeid is R.string.cancel, which gives a Yes/Cancel dialog.

The labels and the flag are independent, so custom wording works with the neutral button too. One combination is awkward: passing true together with R.string.cancel as the negative label sets both negativeid and neutralid to the same string, so the user would get two buttons reading Cancel. I leave that to the caller, since silently dropping one of them would contradict an explicit request and the two buttons probably report different results. The neutral label itself stays fixed, because its role is to back out, and Cancel says that whatever the other two buttons are called.

Handling of the answer should not need to change. The message id is still stored in the params and handed back on click, so a screen can keep telling its dialogs apart by it, and the choice of label does not affect which button is positive or negative. I assume that AlertDialog_Fragment displays whatever ids it finds in positiveid and negativeid, since that is how the standard ones must reach the buttons now; that is worth confirming when the first screen adopts custom labels.

A test should pin down the params for four cases: both labels left at the default, only the positive one given, only the negative one given, and both given. Each should be checked with the flag false and true, to show that neutralid depends on the flag alone. The calls through the two older constructors deserve their own check that they yield R.string.yes and R.string.no. The class comment, which explains usage by example, also needs a line for the new form so that people find it.

@@ -15,11 +15,18 @@
  *     Dialog_AlertMessage_YesNo dialog = new Dialog_AlertMessage_YesNo(fragment, R.string.msg_edit_back_confirm);
  *
  *     キャンセルを表示する場合 Dialog_AlertMessage_YesNo dialog = new Dialog_AlertMessage_YesNo(fragment, R.string.msg_edit_back_confirm, true);
+ *
+ *     ボタンの文言を変更する場合 Dialog_AlertMessage_YesNo dialog = new Dialog_AlertMessage_YesNo(fragment, R.string.msg_edit_back_confirm, false, positiveid, negativeid);
+ *     （片方だけ変更する場合は、もう片方に LABEL_DEFAULT を指定する）
  */
 public class Dialog_AlertMessage_YesNo extends AlertDialog_Fragment {
 
     // AlertMessageダイアログのフラグメントTAG
     public static String TAG_AlertMessage_YesNo = "Dialog_AlertMessage_YesNo";
+
+    // ボタン文言の指定なし（標準の はい/いいえ を使用）
+    // 0 is never a valid resource id, so it cannot collide with a real label.
+    public static final int LABEL_DEFAULT = 0;
 
     /**
      * コンストラクタ
@@ -43,19 +50,50 @@
     }
 
     /**
+     * コンストラクタ（ボタン文言指定）
+     * @param fragment
+     * @param messageid
+     * @param isSelection
+     * @param positiveid 確定ボタンの文言ID（LABEL_DEFAULT：標準の文言）
+     * @param negativeid 取消ボタンの文言ID（LABEL_DEFAULT：標準の文言）
+     */
+    public Dialog_AlertMessage_YesNo(Fragment fragment, int messageid, boolean isSelection,
+                                     int positiveid, int negativeid) {
+        // The labels must come in here: the dialog is already shown when the constructor returns.
+        ShowDialog(fragment,messageid,isSelection,positiveid,negativeid);
+    }
+
+    /**
      * ダイアログ表示
      * @param fragment
      * @param messageid
      * @param isSelection
      */
     protected void ShowDialog(Fragment fragment, int messageid, boolean isSelection) {
+        // Standard Yes and No labels.
+        ShowDialog(fragment,messageid,isSelection,LABEL_DEFAULT,LABEL_DEFAULT);
+    }
+
+    /**
+     * ダイアログ表示（ボタン文言指定）
+     * @param fragment
+     * @param messageid
+     * @param isSelection
+     * @param positiveid 確定ボタンの文言ID（LABEL_DEFAULT：標準の文言）
+     * @param negativeid 取消ボタンの文言ID（LABEL_DEFAULT：標準の文言）
+     */
+    protected void ShowDialog(Fragment fragment, int messageid, boolean isSelection,
+                              int positiveid, int negativeid) {
         // リザルトに渡す引数のセット
         CollageDialogParams params = new CollageDialogParams();
         // The message id is handed back on click, so callers tell dialogs apart by it as well as
         // by the tag.
         params.messageid = messageid;
-        params.positiveid = R.string.yes;	    //確定:Yes
-        params.negativeid = R.string.no;	    //取消:No
+        // Each side falls back on its own, so a caller can replace just one label.
+        //確定:指定がなければYes
+        params.positiveid = (positiveid != LABEL_DEFAULT) ? positiveid : R.string.yes;
+        //取消:指定がなければNo
+        params.negativeid = (negativeid != LABEL_DEFAULT) ? negativeid : R.string.no;
         if ( isSelection ) {
             // Without this, neutralid keeps its default and the neutral button is skipped.
             params.neutralid  = R.string.cancel;
